The calendar notification test checks the agent's reply only when the watch turns notifications on. For "off" it reads the reply just to wait for it, so a wrong msgId or a failed result there goes unnoticed as long as the flag is stored. It also only ever switches on first and then off. A watch that starts by turning notifications off, or repeats a request, is not covered. Every switch should be checked in both the reply and shared_pref_calendar. The order-dependent and repeated cases should be covered too.

Today the single test, watchTurnsEventNotificationsOnAndOff, sends two calendar-notification-req messages through ask. After the "on" request it checks the reply's msgId against "calendar-notification-rsp" and its result against "success". Then it reads isNotificationEnabled from the shared_pref_calendar preferences with false as the default. After the "off" request it throws the reply away and only checks the stored flag, with true as the default. A comment says so openly: the reply is read to wait for it but not inspected.

That gap is real. The agent could answer "off" with a wrong msgId, or with a result other than "success", and the test would still pass as long as the preference ends up false. Take the example where the agent answers "off" with result "failure" but still writes false. Under the present lines the last assertFalse holds and the test is green. With a shared check on every switch, the assertEquals on "success" fails for the second request. The watch reads that reply to know whether the switch took effect, so it matters as much for "off" as for "on".

The second gap is ordering. The only sequence exercised is on then off, starting from fresh preferences. A watch that turns notifications off before ever turning them on is not tested. Neither is one that sends the same value twice, for example after a retry. These are the ordinary ways a watch drives this setting, and they rest on the agent writing the flag every time. It must not rely on the key already existing or on the value actually changing.

I want one way to perform a switch that always checks the reply, and the tests should use it for every request. A private helper, switchNotifications, takes the value and builds the same JSON request the test builds inline today. It sends the request through ask and asserts msgId and result before returning. The inline assertions in the existing test then move into the helper and apply to both requests. I keep ask itself unchanged. It stays the generic request-reply step, which already checks channel 101, and the notification-specific checks sit one level above it.

The preferences object is currently a local in the one test. Since three tests now need it, I turn it into a field next to connection and fetch it in connect, right after the watch link is set up. The name and mode stay "shared_pref_calendar" and Context.MODE_PRIVATE, exactly as the local uses them, so what is read does not change. Robolectric gives each test a fresh application, so each test probably starts without the isNotificationEnabled key. That is what makes the "off first" case meaningful.

The opposite-default trick stays everywhere the flag is checked. After an "on" the read uses false as the default, and after an "off" it uses true. So a missing key always fails instead of passing by accident. The existing comment explaining this stays on the first test and still holds. The comment about the unread "off" reply becomes false and goes away. The header comment says the result is checked in both the reply and the preferences, and I sharpen it to say this holds for every switch, on or off.

The new tests are small. The first sends "off" on a fresh connection and expects a successful reply and a stored false. It then sends "on" and expects true. Under the present lines, "off" from a fresh state never happens at all. Under the new lines it must yield result "success" and a stored false. That is read with true as the default, so an agent that only writes the key when it changes an existing value fails. The second test sends "on" twice, then "off" twice, and checks the flag after each pair. Each of the four replies must be a successful calendar-notification-rsp.

I assume the "off" reply has the same shape as the "on" reply: the same rsp msgId and "success" on success. The agent probably answers both through the same code path, but that still has to be checked against its request handling. I add no case for an unknown value such as "maybe". Nothing here says what the agent answers to that, and pinning a guess would make the test wrong rather than sharper.

Nothing outside this test class depends on it, and no check is loosened. The on/off test still asserts everything it did, and now also the "off" reply. The channel check in ask still runs for every reply before its JSON is parsed. The request JSON, the channel, the preference name and the key are all unchanged, so the tests still match what the agent reads and writes.

@@ -2,7 +2,8 @@
  * Tests the switching of calendar notifications from the watch. Before each test the watch's
  * calendar service on channel 101 is connected to the agent. The ask helper sends one JSON request
  * and returns the next reply after checking that it came back on the same channel. The result is
- * checked both in the reply and in the shared_pref_calendar preferences the agent writes.
+ * checked both in the reply and in the shared_pref_calendar preferences the agent writes, for
+ * every switch, whether it turns notifications on or off.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -40,6 +41,9 @@
      */
     private Watch.Connection connection;
 
+    /** The agent's shared_pref_calendar preferences, where the switched flag is stored. */
+    private SharedPreferences prefs;
+
     @Before
     public void connect() throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("005_com/src/main/AndroidManifest.xml");
@@ -48,6 +52,7 @@
         ServiceController<SACalendarProviderImpl> provider = Robolectric.buildService(SACalendarProviderImpl.class).create();
         AccessoryStandIn.awaitRegistered(framework, SACalendarProviderImpl.class);
         connection = WatchLink.connect(provider, watchCalendar);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref_calendar", Context.MODE_PRIVATE);
     }
 
     private JSONObject ask(String json) throws Exception {
@@ -58,19 +63,44 @@
         return new JSONObject(new String(message.data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends a calendar-notification-req with the given value and checks that the reply is a
+     * successful calendar-notification-rsp.
+     */
+    private void switchNotifications(String value) throws Exception {
+        JSONObject reply = ask("{\"msgId\":\"calendar-notification-req\",\"value\":\"" + value + "\"}");
+        assertEquals("calendar-notification-rsp", reply.getString("msgId"));
+        assertEquals("success", reply.getString("result"));
+    }
+
     @Test
     public void watchTurnsEventNotificationsOnAndOff() throws Exception {
         // The defaults passed to getBoolean are the opposite of the expected value, so an absent
         // isNotificationEnabled key fails the check.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref_calendar", Context.MODE_PRIVATE);
-        JSONObject reply = ask("{\"msgId\":\"calendar-notification-req\",\"value\":\"on\"}");
-        assertEquals("calendar-notification-rsp", reply.getString("msgId"));
-        assertEquals("success", reply.getString("result"));
+        switchNotifications("on");
         assertTrue(prefs.getBoolean("isNotificationEnabled", false));
 
-        // Only the stored flag is checked for "off"; the reply is read, to wait for it, but not
-        // inspected.
-        ask("{\"msgId\":\"calendar-notification-req\",\"value\":\"off\"}");
+        switchNotifications("off");
+        assertFalse(prefs.getBoolean("isNotificationEnabled", true));
+    }
+
+    @Test
+    public void watchTurnsEventNotificationsOffBeforeEverTurningThemOn() throws Exception {
+        switchNotifications("off");
+        assertFalse(prefs.getBoolean("isNotificationEnabled", true));
+
+        switchNotifications("on");
+        assertTrue(prefs.getBoolean("isNotificationEnabled", false));
+    }
+
+    @Test
+    public void repeatedRequestKeepsTheSameSetting() throws Exception {
+        switchNotifications("on");
+        switchNotifications("on");
+        assertTrue(prefs.getBoolean("isNotificationEnabled", false));
+
+        switchNotifications("off");
+        switchNotifications("off");
         assertFalse(prefs.getBoolean("isNotificationEnabled", true));
     }
 }
